When the weather chart looks wrong or stays blank, nothing in logcat says why. Null temperatures are silently treated as no data, an empty chart draws nothing without a word, and day and night series of different length, nights warmer than days, or a view too small for the lines or labels all pass unnoticed. Please make the chart report what it drew and warn about each of these cases, so a bad forecast can be told apart from a bad layout. Reports must not repeat on every redraw, and the picture itself must stay exactly as it is.

The chart is a view that accepts whatever it is handed and never complains. Both setters replace null with an empty array, and `onDraw` returns at once when `count` is zero. Each of those is a sensible way to survive bad input, but each also erases the evidence. A blank rectangle on the screen can mean that no setter ran, that a setter got null, or that it got an empty array, and today those three look identical from the outside.

The non-empty cases are no better. `count` is the larger of the two lengths, so two series of different length are accepted and one line just stops before the other. Nothing compares the day value with the night value of the same column either, so swapped or half-parsed forecast data is drawn as if it were fine. I know the seven-day screen fills each array from seven separate fields, which is the kind of code where one value can easily be missed or mixed up.

Then there is geometry. The two `drawLine` calls get `top`, `bottom` and `columnWidth` without any check on them. If the view is very short, `bottom` can end up at or above `top`, and then the scale collapses or turns over. If the view is narrow, the degree labels run into each other. Both look like data faults to somebody staring at a screenshot, and they are layout faults.

So I want two kinds of output: one debug line that states what was drawn, and warnings for the specific conditions that make the picture misleading. The debug line carries both arrays, the scale and the view size, because those are what I would ask for first when comparing the picture with the forecast. The warnings stay separate so that they can be filtered by level.

The main constraint is that `onDraw` may run many times for the same content, for instance while something on the screen animates. Logging there unconditionally would flood logcat and build strings on every frame. I therefore keep a boolean, `reportPending`, which starts out true, is raised by each setter and by a size change, and is cleared by the first draw that reports. A steady chart costs one boolean test per draw.

An obvious alternative is to do all the checks in the setters. That does not work well here, because the day and night arrays arrive through two separate calls. After the first call the other array is still empty or still holds the previous forecast, so a length or ordering check would raise false warnings. The geometry is also unknown at that point. The draw is the first moment when both series and the size are settled, so the comparison belongs there. Only the null warning sits in the setters, since after that assignment null can no longer be told from an empty array.

Throwing on a mismatch would be louder, but it would turn a slightly wrong chart into a crash for the user. Callers that pass uneven or null arrays get a picture today and must keep getting one. Nothing I add alters an argument to `drawLine` or the early return, so the drawing stays as it is.

Take day temperatures 30 and 28 with a single night temperature of 20. Now `count` is 2, both lines are handed to `drawLine`, and logcat stays silent. With the new lines the same picture appears, followed by a debug line with `day [30, 28], night [20]` and the scale 20 to 30, and then a warning that the day line has 2 points and the night line has 1. The ordering check looks at the shared column only, finds 20 below 30 and says nothing.

Take days 18 and 28 with nights 20 and 20 as a second case. The lengths agree, so there is no length warning, but column 0 has a night of 20 over a day of 18 and gets its own warning with both values. Column 1 is fine. I use a strict comparison, because an equal high and low is unusual but not wrong. The column index is zero-based, so it matches the array index that a developer will look up.

For the layout, suppose `top` comes to 60 and `bottom` to 50. The present lines pass those straight on. The new check, `bottom <= top`, catches this and also the case where they are equal, and it prints both values with the view height. The label check measures the widest label across both arrays with `textPaint`, the paint already set up for the labels, and compares it with `columnWidth`. A zero or negative column width is caught by the same comparison, since a label always has some width. I word that message as "may overlap", because a wide label next to a narrow one can still just fit.

Some limits are worth knowing. The setters keep the caller's array by reference, so if a caller alters the contents later and only invalidates, the new values are drawn but not reported. A change of padding without a change of size is not reported again either. I accept both, because catching them would mean comparing content on every draw. A resize does repeat the temperature lines along with the layout ones, which is useful, as each report then stands on its own.

An empty chart is logged at debug level and not as a warning. A view may well be drawn before the forecast has arrived, and that is normal. If null was the reason, the setter has already warned, so the two lines together tell the story. The flag is cleared in that branch too, otherwise an empty chart would log on every draw. When data arrives, the setter raises it again.

A test should draw the view on a canvas under a framework that records log output. It should pin down that one draw after setting data yields one debug line, that a second draw adds nothing, and that a new setter call or a size change brings one more report. It should also cover null in each setter, unequal lengths, a night above a day, equal values giving no warning, and a view too short for its lines. Matching on level and tag plus the numbers is enough; the exact wording need not be fixed.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Two temperature lines over the days of the forecast: the daytime highs above and the night
@@ -21,6 +24,8 @@
  */
 public class WeatherChartView extends View {
 
+    private static final String TAG = "WeatherChartView";
+
     /**
      * Orange for the daytime line and blue for the night line, parsed once when the class loads.
      */
@@ -40,6 +45,11 @@
      * Pixels per dp; it scales the stroke width, dot radius, gaps and default height.
      */
     private final float density;
+    /**
+     * True until the next draw has written its report to the log. New data or a new size sets it
+     * again, so redraws of the same chart stay silent.
+     */
+    private boolean reportPending = true;
 
     public WeatherChartView(Context context) {
         this(context, null);
@@ -58,12 +68,27 @@
     }
 
     public void setTempDay(int[] tempDay) {
+        if (tempDay == null) {
+            Log.w(TAG, "Day temperatures are null; the day line stays empty");
+        }
         // The array is kept by reference.
         this.tempDay = tempDay != null ? tempDay : new int[0];
+        reportPending = true;
     }
 
     public void setTempNight(int[] tempNight) {
+        if (tempNight == null) {
+            Log.w(TAG, "Night temperatures are null; the night line stays empty");
+        }
         this.tempNight = tempNight != null ? tempNight : new int[0];
+        reportPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same data may fit one size and not another.
+        reportPending = true;
     }
 
     @Override
@@ -80,6 +105,11 @@
         // same column positions.
         int count = Math.max(tempDay.length, tempNight.length);
         if (count == 0) {
+            // Debug level only: a draw before the forecast has arrived is normal.
+            if (reportPending) {
+                reportPending = false;
+                Log.d(TAG, "Nothing drawn: there are no day and no night temperatures");
+            }
             return;
         }
         // The bounds cover both arrays: days 30, 28 and nights 20, 18 give min 18, max 30 and
@@ -109,6 +139,57 @@
         // The day line is drawn first, so the night line is painted over it where they cross.
         drawLine(canvas, tempDay, COLOR_DAY, true, top, bottom, columnWidth, min, range, textHeight);
         drawLine(canvas, tempNight, COLOR_NIGHT, false, top, bottom, columnWidth, min, range, textHeight);
+
+        if (reportPending) {
+            reportPending = false;
+            logTemperatures(min, max);
+            logLayout(top, bottom, columnWidth);
+        }
+    }
+
+    /**
+     * Logs the data just drawn and warns where the two lines do not fit together. min and max are
+     * the bounds over both arrays.
+     */
+    private void logTemperatures(int min, int max) {
+        Log.d(TAG, "Drawn: day " + Arrays.toString(tempDay) + ", night " + Arrays.toString(tempNight)
+                + ", scale " + min + " to " + max
+                + ", view " + getWidth() + "x" + getHeight() + " px");
+        if (tempDay.length != tempNight.length) {
+            Log.w(TAG, "Day line has " + tempDay.length + " points, night line has "
+                    + tempNight.length + "; the shorter line ends early");
+        }
+        int shared = Math.min(tempDay.length, tempNight.length);
+        for (int i = 0; i < shared; i++) {
+            if (tempNight[i] > tempDay[i]) {
+                Log.w(TAG, "Night is warmer than day in column " + i + ": night " + tempNight[i]
+                        + ", day " + tempDay[i]);
+            }
+        }
+    }
+
+    /**
+     * Warns when the view is too small for the lines or for the labels.
+     */
+    private void logLayout(float top, float bottom, float columnWidth) {
+        // With bottom above top the scale turns over and warmer days are drawn lower.
+        if (bottom <= top) {
+            Log.w(TAG, "No height left for the lines: top " + top + " px, bottom " + bottom
+                    + " px, view height " + getHeight() + " px");
+        }
+        float widest = Math.max(widestLabel(tempDay), widestLabel(tempNight));
+        if (widest > columnWidth) {
+            Log.w(TAG, "Labels may overlap: widest label " + widest + " px, column "
+                    + columnWidth + " px");
+        }
+    }
+
+    private float widestLabel(int[] temps) {
+        float widest = 0;
+        for (int t : temps) {
+            widest = Math.max(widest, textPaint.measureText(t + "°"));
+        }
+        return widest;
     }
 
     private void drawLine(Canvas canvas, int[] temps, int color, boolean labelAbove, float top,
